While the device login runs, the splash screen is meant to show three progress toasts at 10, 20 and 30 seconds and then give up at 30 seconds. Each step only fires when the elapsed time equals the mark exactly. If a tick lands even a millisecond off, the toast is skipped. If that happens at the 30-second mark, the splash never gives up and the user waits indefinitely. Each toast should appear once its time has passed, the give-up should always happen, and a login answer that arrives after the give-up should not start the dashboard or the user sync.

`LoginTimer.onTick` compares `getElapsedMs()` with `==` against 10000, 20000 and 30000, and the comment above it admits a toast "appears only on a tick where getElapsedMs is exactly" one of those values. The timer is built with a 60000 ms run and a 1000 ms interval. If elapsed time is measured from a clock, as the name probably suggests, a tick landing on an exact multiple of a thousand is luck rather than a guarantee. Scheduling jitter on a busy main thread or a slow device is enough to miss it.

Missing the first two toasts is cosmetic. Missing 30000 is not. The only give-up path, which shows a toast, cancels the timer and finishes the activity, sits in that third branch. `onFinish` is empty, so when the run ends at 60000 nothing happens either.

Take one example. Ticks read elapsed values of 10003, 20004 and 30002. Today all three branches are skipped and the splash stays up with no feedback for as long as the request hangs. With thresholds, 10003 shows "working on it", 20004 shows the second toast, and 30002 gives up.

Now take a stall, where one tick reads 9998 and the next reads 21010. I want only the latest applicable message, the second one, and not both back to back. Ordering the checks from the highest threshold down handles this. A `stage` counter then keeps any toast from repeating on later ticks, since a `>=` check would otherwise fire on every tick after the mark. Stage moves 0, 1, 2, 3 and only forwards. I mark it `volatile` because `onTick` posts its UI work through `runOnUiThread`, which suggests the callback may run off the main thread. The Retrofit callbacks that read it run on the main thread.

I also consider making `onFinish` the sole timeout and dropping the 30000 branch. That would stretch the wait to 60 seconds and change the behaviour the class comment promises, "gives up after 30 seconds". So the 30-second give-up stays, and `onFinish` becomes a fallback that gives up only when stage is still below 3. That covers ticks that stall completely. The toast, `cancel()` and `finish()` sequence moves into one private `giveUp` helper so both paths share it. Calling `cancel()` from inside `onFinish`'s path is probably harmless, as it is for the platform countdown timer, but that still has to be checked against the custom `CountdownTimer`.

Making the timeout reliable exposes a second gap. `giveUp` only posts `finish()`, and the activity is not destroyed at once. A `postDevice` response can arrive after the timer has given up. If it does, `onResponse` may post a dashboard launch through `handler.postDelayed` or call `userManager.syncUserDetails`, and `onFailure` may open the settings dialog on a finishing activity. `onDestroy` removes handler callbacks, but only if it runs after the post.

To close that, `giveUp` sets stage to 3 before posting anything. Both callbacks then start by asking the timer whether it has timed out, and return early if so. `onFailure` still prints the stack trace in that case, so the failure is logged. A late answer is then dropped however the main-thread queue orders it against `finish()`. Cancelling the Retrofit call instead would send it through `onFailure` anyway, so a guard is needed regardless. A guard keyed on the timer's own state is the simplest rule: once the user has been told there is a problem, nothing else happens.

The opposite race is benign. When a response arrives first, `timer.cancel()` stops further ticks. At worst a tick already in progress sees a stage below 3 and posts a toast. That is no worse than today.

Some things deliberately stay the same. The three string resources, the 10/20/30-second marks, the constructor signature and the `cancel(); finish();` order are unchanged. `routeStarted` is untouched on give-up, since the activity is finishing anyway. The debug log still prints remaining and elapsed milliseconds, now from a single `getElapsedMs()` read per tick, so the comparisons and the log agree. I update the `onTick` comment, which would otherwise describe exact equality. I also add a sentence to the `loginWithDeviceId` comment about late results being ignored.

A test with a stubbed elapsed value should pin down several behaviours:
- Elapsed values of 10003, 20004 and 30002 each produce one toast and end in finish.
- A repeated 10500 produces no second toast.
- A jump from 9998 to 21010 produces only the second toast.
- `onFinish` with stage still 0 finishes the activity.
- `onResponse` or `onFailure` arriving after the give-up neither schedules the dashboard, calls `syncUserDetails`, nor shows the settings dialog.

@@ -189,59 +189,94 @@
 
     // Shows progress toasts while the device login is pending and gives up after 30 seconds
     public class LoginTimer extends com.game.doteenpanch.util.CountdownTimer {
+        // How far the progress has got: 0 before any toast, 1 and 2 after the first and second
+        // toasts, 3 once the login has been given up. It only ever moves forward.
+        private volatile int stage = 0;
+
         public LoginTimer(long ms, long interval) {
             super(ms, interval);
         }
 
         /**
-         * Each check uses exact equality, so a toast appears only on a tick where getElapsedMs is
-         * exactly 10000, 20000 or 30000. At 30000 the timer is cancelled and the activity
-         * finishes, so the rest of the 60000 ms run is never reached.
+         * True once the timer has given up on the login and the splash is finishing.
+         */
+        public boolean hasTimedOut() {
+            return stage >= 3;
+        }
+
+        /**
+         * Each check is a threshold on getElapsedMs, so a tick that lands a little past 10000,
+         * 20000 or 30000 still counts. The stage makes every toast show at most once, and when a
+         * tick skips past several thresholds only the latest one applies. At 30000 the login is
+         * given up and the activity finishes, so the rest of the 60000 ms run is never reached.
          */
         @Override
         public void onTick() {
-            LogUtil.logDebug("**seconds timer", " " + getRemainingMs() + " " + getElapsedMs());
-            if (getElapsedMs() == 10000) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.working_on_it), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-            } else if (getElapsedMs() == 20000) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.taking_little_longer), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-            } else if (getElapsedMs() == 30000) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.seems_there_is_a_problem), Toast.LENGTH_SHORT).show();
-
-
-                        cancel();
-                        finish();
-
-                    }
-                });
-            }
-        }
-
+            long elapsed = getElapsedMs();
+            LogUtil.logDebug("**seconds timer", " " + getRemainingMs() + " " + elapsed);
+            if (elapsed >= 30000) {
+                if (stage < 3) {
+                    giveUp();
+                }
+            } else if (elapsed >= 20000) {
+                if (stage < 2) {
+                    stage = 2;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SplashActivity.this, getResources().getString(R.string.taking_little_longer), Toast.LENGTH_SHORT).show();
+
+                        }
+                    });
+                }
+            } else if (elapsed >= 10000) {
+                if (stage < 1) {
+                    stage = 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SplashActivity.this, getResources().getString(R.string.working_on_it), Toast.LENGTH_SHORT).show();
+
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Reached only if no tick got to 30000, for example when ticks stall; the login is given
+         * up here as well so the splash never waits forever.
+         */
         @Override
         public void onFinish() {
-
+            if (stage < 3) {
+                giveUp();
+            }
+        }
+
+        // Marks the login as given up before the toast and finish are posted, so a response that
+        // lands in between is ignored.
+        private void giveUp() {
+            stage = 3;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.seems_there_is_a_problem), Toast.LENGTH_SHORT).show();
+
+
+                    cancel();
+                    finish();
+
+                }
+            });
         }
     }
 
     /**
      * Starts the timer and then posts a device request built from ANDROID_ID. Every response path
      * and the failure path cancel the timer. The Firebase token passed on to syncUserDetails is
-     * read here at call time.
+     * read here at call time. A response or failure that arrives after the timer has given up is
+     * ignored, because the splash is already finishing.
      */
     public void loginWithDeviceId(Context context) {
 
@@ -258,6 +293,12 @@
         service.postDevice(userManager.buildDeviceRequest(android_id)).enqueue(new Callback<DefaultAPIModel>() {
             @Override
             public void onResponse(Call<DefaultAPIModel> call, Response<DefaultAPIModel> response) {
+
+                // Once the timer has given up, the splash is finishing, so a late answer must not
+                // start the dashboard or the user sync.
+                if (timer.hasTimedOut()) {
+                    return;
+                }
 
                 // A missing body counts like a missing data object. Both end in the else branch
                 // that clears routeStarted, so the next connectivity change retries the login.
@@ -303,6 +344,10 @@
 
             @Override
             public void onFailure(Call<DefaultAPIModel> call, Throwable t) {
+                if (timer.hasTimedOut()) {
+                    t.printStackTrace();
+                    return;
+                }
                 timer.cancel();
                 routeStarted = false;
                 userManager.showSettingsDialog(SplashActivity.this, true);
